A tournament results load always fetches exactly one page. A caller that wants several pages, for example to bring back a list the user had already scrolled through, has to run one load after another, and each load writes its own intermediate state. Let a caller ask for several consecutive pages in one load. The load should stop early when the server has no further page, and store the combined entries in a single state update. If any page fails, the stored state must stay as it was. A page count below one should be rejected. Existing callers must still get one page.

Today `load` reads the stored page when `paginated` is true, takes its `next_cursor` and `snapshot_id`, fetches one page, appends the new entries to the stored ones and writes the result with a compare-and-set loop. The cursor comes only from `repository.stateHolder`, so the sole way to reach the next page is to store the current one and run another load. Getting three pages therefore means three loads and three state writes, and anything observing the state sees the two intermediate results.

The steps for one page already have the right shape for repetition. Given a previous page, they derive the cursor and the snapshot, check the response and merge the entries. The only things tying them to a single page are that the previous page is always the stored one and that the merge also tests `paginated`. I move these steps into a private `fetchPage(previousPage)` that returns the merged JSON, and `load` passes each result into the next call. The merged object is the latest response with its `entries` replaced, so its `next_cursor` is the right one to continue from.

The alternative is to raise the `limit` value in the request path. That would need no loop, but I don't know what maximum the server accepts, and a larger limit would still not follow the cursor. Repeating requests in the existing form relies only on what the server already handles. Leaving the repetition to callers is the other option, but then every intermediate page is still written to the state.

The number of pages becomes a last constructor parameter, `pageCount`, with a default of 1. Kotlin callers that pass four arguments compile unchanged. Java code doesn't see Kotlin defaults, and the program does contain Java code that works with this class, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there. `load` keeps its signature and still returns nothing, so `SuspendContinuation2`, which calls `this.owner.load(this)`, is unaffected. A `pageCount` below 1 has no sensible meaning, so an `init` block rejects it with `require`, before any request is made.

Take tournament "t1" with `paginated` false, no requested snapshot, and a server whose first response has snapshot "s", cursor "c1" and 50 entries. Under the present lines the load stores those 50 entries and finishes. With `pageCount` 3, the second request uses "/tournaments/t1/results-v2?limit=50&snapshotId=s&after=c1". If that response has 50 entries and cursor "c2", a third request follows with `after=c2`. If the third response has 20 entries, a single write stores 120 entries in server order. With `pageCount` left at 1, the extra loop never runs and the result is the same 50 entries as before.

The merge condition has to change as well. It currently tests `paginated && previousPage != null`, which would discard the first page's entries when a load that isn't paginated moves on to its second page. Testing `previousPage != null` alone is enough, because `load` already passes null for the first request when `paginated` is false. The single-page result is therefore the same in both modes.

If a later page arrives with a different snapshot, `requirementFailed` is called as before and `fetchPage` returns null, which makes `load` return without writing. An exception from any request also leaves the method before the write. I prefer this to storing the pages that did arrive, because the existing comment already promises an unchanged state on a snapshot mismatch, and a caller can simply repeat the whole load.

The extra loop stops when `next_cursor` is missing, assuming `optString` returns null in that case, as the existing null handling suggests. The first request stays unconditional, so a paginated load from a stored page without a cursor behaves as it does now. More pages also mean more time between reading the stored page and writing. The compare-and-set loop replaces `results` whatever another load has stored meanwhile, which is already true for one page, so I leave that rule alone.

A test should pin down four things. The default makes one request even when the response carries a cursor. Three pages produce one state write with the entries in order. A missing cursor ends the load before `pageCount` is reached. A snapshot mismatch on the second page leaves `results` and `resultsTournamentId` untouched. A paginated case with two extra pages is also worth having, to show that the stored entries still come first.

@@ -1,28 +1,62 @@
 /*
- * Fetches one page of tournament results and stores it in the repository state. When paginated, it
- * continues from the stored page's cursor and snapshot and appends the new entries to the stored
- * ones. The state is written with a compare-and-set loop.
+ * Fetches up to pageCount consecutive pages of tournament results, one by default, and stores them
+ * in the repository state. When paginated, it continues from the stored page's cursor and snapshot
+ * and appends the new entries to the stored ones. The state is written once, after the last page,
+ * with a compare-and-set loop.
  */
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONObject
 
-internal class TournamentResultsLoader(
+internal class TournamentResultsLoader @JvmOverloads constructor(
     private val tournamentId: String,
     private val requestedSnapshotId: String?,
     private val paginated: Boolean,
-    private val repository: TournamentResultsManager
+    private val repository: TournamentResultsManager,
+    private val pageCount: Int = 1
 ) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
 
     suspend fun load() {
         OperationIdValidator.validate(tournamentId)
         requestedSnapshotId?.let { OperationIdValidator.validate(it) }
 
-        // When not paginated there is no previous page, so there is no cursor, no inherited
-        // snapshot and no merge.
-        val previousPage = if (paginated) (repository.stateHolder.state.value as TournamentResultsState).results else null
+        // When not paginated there is no stored page to continue from, so the first request has no
+        // cursor, no inherited snapshot and no merge.
+        val storedPage = if (paginated) (repository.stateHolder.state.value as TournamentResultsState).results else null
+        var results = fetchPage(storedPage) ?: return
+
+        // Further pages are fetched only while the server offers a cursor. Nothing is stored until
+        // all of them have arrived.
+        var pagesFetched = 1
+        while (pagesFetched < pageCount && ServerJsonUtils.optString("next_cursor", results) != null) {
+            results = fetchPage(results) ?: return
+            pagesFetched++
+        }
+
+        // The loop retries until no other write lands between the read and the set. Only results
+        // and resultsTournamentId are replaced.
+        while (true) {
+            val oldState = repository.stateFlow.value
+            val snapshotState = (oldState as TournamentResultsState).copy(
+                results = results,
+                resultsTournamentId = tournamentId
+            )
+            if (repository.stateFlow.compareAndSet(oldState, snapshotState)) {
+                return
+            }
+        }
+    }
+
+    // Fetches the page after previousPage, or the first page when it is null. The result holds the
+    // entries of both, or is null when the server returns a different snapshot.
+    private suspend fun fetchPage(previousPage: JSONObject?): JSONObject? {
         val cursor = previousPage?.let { ServerJsonUtils.optString("next_cursor", it) }
-        // An explicitly requested snapshot id takes precedence over the one in the stored page.
+        // An explicitly requested snapshot id takes precedence over the one in the previous page.
         val snapshotId = requestedSnapshotId ?: previousPage?.let { ServerJsonUtils.optString("snapshot_id", it) }
         // For example, id "t1", snapshot "s" and cursor "c" give
         // "/tournaments/t1/results-v2?limit=50&snapshotId=s&after=c".
@@ -47,29 +81,18 @@
         // left unchanged.
         if (snapshotId != null && !ObjectUtils.areEqual(json.getString("snapshot_id"), snapshotId)) {
             ErrorUtils.requirementFailed("Failed requirement.")
-            return
+            return null
         }
 
-        // The stored entries come first, then the incoming ones, so 50 stored and 50 fetched give
-        // 100.
-        if (paginated && previousPage != null) {
+        // The previous entries come first, then the incoming ones, so 50 previous and 50 fetched
+        // give 100.
+        if (previousPage != null) {
             val existing = JsonFields.requireArray("entries", previousPage)
             val incoming = ServerJsonUtils.toList(json.getJSONArray("entries"))
             json.put("entries", JSONArray(CollectionUtils.plus(existing, incoming)))
         }
 
-        // The loop retries until no other write lands between the read and the set. Only results
-        // and resultsTournamentId are replaced.
-        while (true) {
-            val oldState = repository.stateFlow.value
-            val snapshotState = (oldState as TournamentResultsState).copy(
-                results = json,
-                resultsTournamentId = tournamentId
-            )
-            if (repository.stateFlow.compareAndSet(oldState, snapshotState)) {
-                return
-            }
-        }
+        return json
     }
 
 }
